In edit mode, opening the category screen is fragile. The tab listener is attached before the two tabs are added, and the tab layout auto-selects the first tab it receives. That selection reaches the tab-switch path while the article grids do not exist yet, which can abort the rest of the tab setup. It can also queue a first-page load alongside the one onCreate already queues. The screen should open with the first tab shown as selected and exactly one first-page request for it. Real tab switches should keep working as they do today.

In edit mode, onCreate calls setupToolbar2, which ends by calling setupTabs. Only after that does onCreate call setupRecyclerViews and queue the first page with runOnWorker(1, selectedIndex). Inside setupTabs, the first thing done for edit mode is tabLayout.setOnTabSelectedListener(tabSelectedListener). The two custom tabs are then added with the single-argument addTab. TabLayout treats the first tab added to an empty layout as selected and dispatches that selection to the registered listeners. So the listener runs in the middle of addTab(tab0), before tab1 exists and before tabViewHolders is assigned.

I know what the listener does. TabListener calls activity.setTabSelected(position, true), then FCFeedCreateCategoryActivity.selectTab(activity, position), then activity.reloadData(). The first call does nothing here, because tabViewHolders is still null at that moment. selectTab sets selectedIndex to 0, looks up the PagingState for tab 0, and calls runOnWorker(1, 0) if that state's shouldRequestToServer is set. It then calls reloadData, which posts a FeedCategoryRunnable through runOnUiThread. We are already on the UI thread, so that runnable runs immediately. FeedCategoryRunnable reads activity.recyclerViews.get(activity.selectedIndex), and recyclerViews is still null because setupRecyclerViews has not run.

The runnable probably does not catch that itself. If so, the NullPointerException climbs out through addTab(tab0) into the catch of setupTabs. The exception is logged, and the rest of the method is skipped: tab1 is never added, this.tabViewHolders stays null, the indicator colour and ripple are not set, and setTabSelected(0, true) never runs. The user gets an edit screen with one tab. Swiping through CategorySwipeListener, which selects tabs with getTabAt, then has no second tab to move to.

There is also a duplicate-load problem that does not depend on the exception. Suppose tab 0's PagingState starts with shouldRequestToServer set, which its use in selectTab suggests. Then the early dispatch queues runOnWorker(1, 0), and onCreate queues runOnWorker(1, 0) again. The worker probably handles tasks one after another, so the runningRequestToServer guard does not catch this: the first call has finished and cleared the flag before the second starts. The first call sends s_t 0 with sort type 1 and stores the returned cursor, say 500. The second then sends s_t 500 with sort type 2. The screen opens with two pages pushed to the lists instead of one.

A related gap remains even with the early dispatch gone. onCreate queues the first load for the initial tab without clearing that tab's shouldRequestToServer, which selectTab does clear. If the user switches to tab 1 and back, selectTab sees the flag still set for tab 0 and queues another request. Tab 0's cursor is no longer 0 at that point, so the request fetches a further page with sort type 2 that nobody asked for. The first load of a tab should happen once, whichever path starts it.

One fix the code itself suggests is to reorder onCreate so that setupRecyclerViews runs before setupToolbar2. That removes the null list, but it keeps the real cause. The selection would still run through selectTab during setup, the load would still be queued twice, and every later change to setup order would have to keep that hidden dispatch in mind. Another option is a null check inside selectTab or reloadData. That is only a guard, and it too leaves the double load in place. The cleaner fix is to make setup not count as a tab switch at all. Tab switches are meant to come from the user or the swipe handler, and the initial load already belongs to onCreate.

So in setupTabs I stop registering the listener at the top. I add both tabs with addTab(tab, false), so TabLayout dispatches nothing while they are added. Once both holders exist and the field is assigned, I select the tab at selectedIndex with getTabAt(selectedIndex).select(), so the indicator and the selected state match. At that point no listener is attached, so nothing is dispatched. Only then do I call setOnTabSelectedListener(tabSelectedListener). Attaching a listener in TabLayout does not replay the current selection, so the first real callback is a genuine switch. The title highlight goes through setTabSelected(selectedIndex, true). selectedIndex is still 0 here, so this matches the old setTabSelected(0, true), but it stays correct if the starting index is ever set differently. I fix the comments that say where the listener is attached.

In onCreate I take the PagingState for selectedIndex and clear its shouldRequestToServer just before runOnWorker(1, selectedIndex). This mirrors what selectTab does before it queues a load, so both entry points treat "first page requested" the same way. If the flag already starts out false, clearing it changes nothing. I guard on loadStates and the state being non-null. loadStates is built inside a try whose catch only logs, so it could in principle be missing, and an exception here would otherwise stop the initial load itself.

Edge cases. Creation mode is unchanged: setupTabs still hides the layout and returns before any tab is added, and onCreate skips the load block. If inflating the second tab fails partway, the catch logs it as before. The difference is that no listener gets attached, so a half-built tab bar cannot call selectTab with an index that has no holder. Earlier, that listener would have been live. Swipes from CategorySwipeListener call select() on a tab and so go through the listener as before. Taps work as before too. The in-flight guard in runTask and its finally block are untouched.

Take edit mode with the state flag set. Today, onCreate leads to addTab(tab0), then a dispatch for position 0, a queued load with s_t 0, and then probably a NullPointerException from the reload. That leaves one tab and no holders, and onCreate's own load then fetches s_t 500 with sort type 2. With the new lines, both tabs are added silently, tab 0 is selected without a callback, the listener is attached, and onCreate queues a single request with s_t 0 and sort type 1. Tapping tab 1 then runs selectTab(activity, 1), which loads tab 1 if its flag is set. Tapping tab 0 again queues nothing, because its flag was cleared in onCreate.

A test should check several things in edit mode. After onCreate the layout holds two tabs, tab 0 is selected, and tabViewHolders is non-null with both titles set. Exactly one runTask call with index 0 is queued. Selecting tab 1 and then tab 0 queues no second request for tab 0. In creation mode the tab layout stays hidden and no load is queued.

@@ -144,7 +144,9 @@
         try{
             // Runs before the mode branch below and reads isModificationMode itself. The flag
             // defaults to false, so the creation layout is used unless handleIntent has set the
-            // flag before this point.
+            // flag before this point. setupTabs, called from it, adds the tabs without
+            // dispatching a tab selection, because the recycler views created in the branch
+            // below do not exist yet at that point.
             setupToolbar2();
             // views
             if (!isModificationMode) {
@@ -161,7 +163,13 @@
 
         if (isModificationMode) {
             // Queues the first page for the current tab (tab 0 by default), which reaches runTask
-            // case 1 on a worker thread.
+            // case 1 on a worker thread. This is the only first load for that tab: its
+            // shouldRequestToServer flag is cleared here the same way selectTab clears it, so
+            // switching away and back later does not queue another page for it.
+            final PagingState initialState = loadStates != null ? (PagingState) loadStates.get(selectedIndex) : null;
+            if (initialState != null) {
+                initialState.shouldRequestToServer = false;
+            }
             runOnWorker(1, selectedIndex);
         }
     }
@@ -366,7 +374,9 @@
                 return;
             }
 
-            tabLayout.setOnTabSelectedListener(tabSelectedListener);
+            // The listener is attached only after both tabs exist and the initial tab is selected
+            // (see below). Attached here, it would receive the selection TabLayout makes while
+            // tabs are added, and run selectTab before the lists and tab holders exist.
             tabLayout.setVisibility(View.VISIBLE);
 
             // Built in a local array and assigned to the field only after both tabs are added, so
@@ -380,7 +390,8 @@
             TabLayout.Tab tab0 = tabLayout.newTab();
             tabViewHolders[0] = vh0;
             tab0.setCustomView(vh0.headerView);
-            tabLayout.addTab(tab0);
+            // Added without selecting, so no selection is dispatched during setup.
+            tabLayout.addTab(tab0, false);
 
             ViewHelper vh1 = new ViewHelper(0);
             vh1.headerView = inflater.inflate(R.layout.z_view_tab_editcategory, null);
@@ -389,13 +400,22 @@
             TabLayout.Tab tab1 = tabLayout.newTab();
             tabViewHolders[1] = vh1;
             tab1.setCustomView(vh1.headerView);
-            tabLayout.addTab(tab1);
+            tabLayout.addTab(tab1, false);
 
             this.tabViewHolders = tabViewHolders;
             tabLayout.setSelectedTabIndicatorColor(ColorPalette.colorBackground);
             tabLayout.setTabRippleColorResource(R.color.selector_tab_ripple);
-            // Marks the first tab title as selected, matching selectedIndex starting at 0.
-            setTabSelected(0, true);
+            // Selects the tab matching selectedIndex (0 at this point) while no listener is
+            // attached, so the indicator shows it without running selectTab. The first load for
+            // that tab is queued by onCreate instead.
+            TabLayout.Tab initialTab = tabLayout.getTabAt(selectedIndex);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+            // Marks the matching tab title as selected.
+            setTabSelected(selectedIndex, true);
+            // From here on, tab switches go through tabSelectedListener and selectTab.
+            tabLayout.setOnTabSelectedListener(tabSelectedListener);
         } catch (Exception e) { SomoimHelper.logException(e); }
 
     }
